Downloading a single file from a folder link only works when the requested name has exactly the same case as the stored file name. A link asking for "a.pdf" finds nothing in a folder that holds "A.pdf", and the download arrives empty. This happens easily with names typed by hand or produced by systems that change case. Callers should be able to opt in to case-insensitive matching by adding the request parameter ignoreCase=true. Without that parameter, matching must stay exactly as it is today. When a case-insensitive request finds exactly one file, the download should carry the stored spelling of that file's name.

The folder download walks every attachment row from the link object's iterator. It runs the access check on each row and then decides whether the row is wanted. A row is wanted when `rowFileName.equals(object.getFileName())` holds or when `object.isAllfilesRequest()` is true. The comment next to it says so plainly: equals needs an exact, case-sensitive match, so "a.pdf" does not match "A.pdf". For a single-file link, any difference in case leaves all three lists empty, and `downloadHelper.downloadFiles` is still called with the requested name and nothing to send.

The cause is the single hard-wired comparison. The request carries no way to say how names should be compared. This action already has the `HttpServletRequest` in hand and uses it for `getUserContext` and `getGetPrivMsg`, so a plain request parameter is the natural carrier for an opt-in. I use `ignoreCase`, held in a package-visible constant so the name lives in one place. I read it with `Boolean.valueOf(request.getParameter(...))`, which gives true only for "true" in any case and false for null or anything else. A link without the parameter keeps today's exact behaviour.

I considered making case-insensitive matching the default, since file names rarely differ only by case. But a folder can hold both "a.pdf" and "A.pdf" as separate attachments. Today a request for one of them gets exactly that one, and that must not silently turn into getting both. Keeping it opt-in protects existing links. I also keep the "ALL" path untouched, because `isAllfilesRequest` already handles its own case rules and stays ORed with the name match as before.

The comparison moves into a small helper, `matchesRequestedName(rowFileName, requestedName, ignoreCase)`. It calls `equalsIgnoreCase` or `equals` on the row name. Both behave the same way on null. A null requested name never matches, just as `equals(null)` never did, and a null row name still fails the same way it does now. The flag is read once before the loop, not on every row, and the parameter check sits in its own `isIgnoreCaseRequest` method so a subclass or test can reason about it separately.

There is a knock-on effect on the name passed to the download helper. Today the first argument is always `object.getFileName()`, and it is probably used to name what the user receives. With exact matching, that name equals the stored name whenever anything matched, so the two cannot differ. With case-insensitive matching they can. A request for "a.pdf" that finds "A.pdf" would hand the user a file named with the typed spelling. So when case was ignored, the request is not an all-files request, and exactly one row matched, I pass `fileNames.get(0)` instead. In every other situation the requested name goes through unchanged. That includes zero matches, several case variants matching at once, "ALL", and the default mode. I do not try to guess which of several variants is meant. All of them are sent, and index i still lines up across names, IDs and paths, because each match still adds one entry to each list.

Take a folder holding "Report.PDF" and "notes.txt", a link naming "report.pdf", and no parameter. The first row gives `equals` false, the second false, and `fileNames` stays empty. The helper receives "report.pdf" with empty lists, as it does today. Add ignoreCase=true and the first row matches through `equalsIgnoreCase`. Then `fileNames` is ["Report.PDF"], `filePaths` is [""], and since exactly one file matched the helper receives "Report.PDF" as the download name.

Take a second folder holding both "a.pdf" and "A.pdf", with a link naming "a.pdf". Without the parameter only the first row is collected, and the name passed is "a.pdf", the same as now. With ignoreCase=true both rows are collected, `fileNames` has two entries, and the name passed stays the requested "a.pdf" because more than one file matched.

The access check stays where it is, before the name filter, and it still runs on every row regardless of the new flag. The surrounding comments need mending where they now say something false. The match comment has to describe the opt-in, the comment above the download call has to explain when the stored name replaces the requested one, and the method's javadoc should mention the parameter. The caller that builds this action for folder "get" operations constructs it the same way, so nothing outside the class has to change.

A test should pin down several things. Without the parameter, a case-only difference still yields empty lists. With ignoreCase=true, a single case-variant match is collected and its stored name is passed on. Two case variants are both collected, and the requested name is kept. An "ALL" request is unaffected by the flag. Values such as "TRUE" enable the option, while "yes" or an empty value leave it off.

@@ -23,7 +23,14 @@
 public class LinkFolderGetAction extends LinkAction {
 
     /**
-     * Send the request to download the content of the Folder requested
+     * Request parameter that, when set to "true" in any case, makes the requested file name
+     * match the stored file names without regard to case.
+     */
+    static final String IGNORE_CASE_PARAM = "ignoreCase";
+
+    /**
+     * Send the request to download the content of the Folder requested.
+     * Names are matched exactly unless the request sets the ignoreCase parameter to "true".
      * @param request
      * @param response
      * @param object
@@ -37,6 +44,8 @@
             List fileNames = new ArrayList();
             List fileIDs = new ArrayList();
             List filePaths = new ArrayList();
+            // Case-insensitive matching is an opt-in; without the parameter names match exactly.
+            boolean ignoreCase = isIgnoreCaseRequest(request);
             Iterator iter = object.getIterator();
             // The folder object is looked up once, from the class and ID that the link resolved,
             // and is reused for the access check on every row.
@@ -53,9 +62,10 @@
                     throw new Exception(getGetPrivMsg(request));
                 }
                 String rowFileName = row.getValue(0);
-                // A file name of "ALL", in any case, matches every row. Otherwise equals needs an
-                // exact, case-sensitive match, so "a.pdf" does not match "A.pdf".
-                if (rowFileName.equals(object.getFileName()) ||
+                // A file name of "ALL", in any case, matches every row. Otherwise the name must
+                // match exactly, so "a.pdf" does not match "A.pdf", unless the request asked to
+                // ignore case, in which case both "a.pdf" and "A.pdf" rows match.
+                if (matchesRequestedName(rowFileName, object.getFileName(), ignoreCase) ||
                     object.isAllfilesRequest()) {
                     fileNames.add(rowFileName);
                     fileIDs.add(row.getFileID());
@@ -72,12 +82,40 @@
             }
             IClientContext ctx = getUserContext(request);
             // The requested file name, which is "ALL" for a whole-folder request, and the folder
-            // name are passed along with the lists.
-            downloadHelper.downloadFiles(object.getFileName(),
+            // name are passed along with the lists. When case was ignored and exactly one file
+            // matched, the stored name of that file is passed instead, so the download keeps the
+            // spelling the folder holds rather than the one typed in the request.
+            String downloadName = object.getFileName();
+            if (ignoreCase && !object.isAllfilesRequest() && fileNames.size() == 1) {
+                downloadName = (String) fileNames.get(0);
+            }
+            downloadHelper.downloadFiles(downloadName,
                                          object.getItemName(), ctx, request,
                                          response, fileNames, fileIDs, filePaths);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * Tell whether the request asks for file names to be matched without regard to case.
+     * @param request
+     * @return true only when the ignoreCase parameter is "true" in any case
+     */
+    boolean isIgnoreCaseRequest(HttpServletRequest request) {
+        return Boolean.valueOf(request.getParameter(IGNORE_CASE_PARAM)).booleanValue();
+    }
+
+    /**
+     * Compare a stored file name with the requested one.
+     * @param rowFileName name stored in the file row
+     * @param requestedName name given in the request
+     * @param ignoreCase whether case differences are ignored
+     * @return true when the names match
+     */
+    boolean matchesRequestedName(String rowFileName, String requestedName,
+                                 boolean ignoreCase) {
+        return ignoreCase ? rowFileName.equalsIgnoreCase(requestedName)
+                          : rowFileName.equals(requestedName);
+    }
 }
